The coupon list always shows every coupon that a reload returns, so a user with a few favorites has to scroll past all the others. Let the screen ask for favorites only, with the empty message when none qualify. Screens that don't ask must see no change.

When coupons arrive, the success handler works on `couponData.cells` as a whole. It derives `noCouponVisibility` from that list, sets each cell's `callback`, starts countdowns where `showCountdownTime` is true, and publishes the same list through `cells`. Each cell has an `isFavorite` value, but nothing here uses it to decide what is listed, and the screen has no way to ask for that.

I will add a public `favoritesOnly` property that defaults to false, and compute the list to show once, before anything else uses it. The screen could filter what it observes from `cells`, but `noCouponVisibility` would then still describe the unfiltered list, and hidden cells would keep counting down. Filtering before the countdown loop avoids both. It also matters for cleanup, because the next reload stops timers only for the cells in `cells.value`, so a hidden cell that had started a countdown would never be stopped there.

Take a response with three cells, of which only the second is a favorite. Today all three are published and `noCouponVisibility` is `View.GONE`. With `favoritesOnly` set to true, only the second is published and the visibility is still `View.GONE`. If none of the three is a favorite, today's result is the same three cells and `View.GONE`, while the new result is an empty list and `View.VISIBLE`. With the property left at false, both cases give what they give today, so `YLCouponFragment`, which calls `viewModel.reloadData()`, needs no change.

The property is read when the coupons arrive, so changing it does not touch the list already on screen, and a cell that loses its favorite mark stays until the next successful reload. The comment on `noCouponVisibility` has to speak of cells left to show. The fetched cells probably get `isFavorite` from the use case, which still has to be checked. Tests should pin down both property values, the case with no favorites, and that a hidden countdown cell never starts.

@@ -68,9 +68,14 @@
 
     val cells = MutableLiveData<List<YLCouponCell>>()
     /**
-     * Starts as GONE and becomes VISIBLE only when a successful reload returns zero cells.
+     * Starts as GONE and becomes VISIBLE only when a successful reload leaves zero cells to show.
      */
     val noCouponVisibility = MutableLiveData<Int>()
+    /**
+     * When true, a reload shows only the cells marked as favorites. It is read when the coupons
+     * arrive, so the list on screen does not change until the next successful reload.
+     */
+    var favoritesOnly = false
     /**
      * Maps each emission of the design settings flow to the list title colour.
      */
@@ -170,7 +175,14 @@
                         }
 
                         feedTitle = couponData.title
-                        noCouponVisibility.value = if (couponData.cells.isEmpty()) {
+                        // Filtered before the countdowns start, because only published cells are
+                        // stopped later.
+                        val shownCells = if (favoritesOnly) {
+                            couponData.cells.filter { cell -> cell.isFavorite }
+                        } else {
+                            couponData.cells
+                        }
+                        noCouponVisibility.value = if (shownCells.isEmpty()) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -180,7 +192,7 @@
                         cells.value?.forEach { cell ->
                             cell.stopCountdown()
                         }
-                        couponData.cells.forEach { cell ->
+                        shownCells.forEach { cell ->
                             cell.callback = this@YLCouponViewModel
                             if (cell.showCountdownTime) {
                                 cell.startCountdown(getApplication())
@@ -188,7 +200,7 @@
                         }
                         // Published only after every cell is wired and counting, so observers
                         // never see half-set-up cells.
-                        cells.value = couponData.cells
+                        cells.value = shownCells
                         callback?.sendScreen(couponData.title, couponData.id)
                     }, { e ->
                         Timber.tag(TAG).e("reloadData:onError : ${e.message}")
